In the forward sheet, an emoji picked from the panel always goes to the end of the input, behind the prefilled "//@nickname" chain, even though the cursor sits in front of it and typed text lands there. The emoji ends up glued to the quoted part instead of the user's reason. It should go in at the cursor, or replace selected text, as a typed character would.

Send is also enabled for input made only of blanks, so the target receives an empty reason. Blank-only input, including full-width spaces, must not be sendable. The counter and the text sent otherwise stay unchanged.

The sheet opens with text already in it: a chain such as "//@Ann", or "//@Ann:hi" when the moment is itself a forward. The comment above the prefill says the cursor goes to 0 so that the reason lands before the chain. So the position of the cursor carries meaning here: what stands in front of the chain is the user's own words, and what follows is quoted material.

The emoji callback ignores that. It calls commentInput.append(emoji), and append always writes at the end of the text, wherever the cursor is. For an ordinary empty comment box the two places are usually the same, which makes the mistake easy to miss. In this dialog they differ from the first moment, because the prefilled chain sits behind the cursor.

Take a moment by "Ann" that is not a forward. The input holds "//@Ann" with the cursor at 0, and the user picks 😀. Today the result is "//@Ann😀", so the emoji is stuck to the nickname. If the user first types "nice" and then picks the emoji, the text becomes "nice//@Ann😀". The emoji meant to round off the reason closes the quoted part instead, and may even read as part of the name.

The second weakness is in the same input. The watcher enables send when the untrimmed length is above zero, while the click handler passes the trimmed text to onForward. If the user clears the chain and types three spaces, length is 3, the counter shows 297, send is enabled, and the listener gets an empty string. The check clearly exists to keep empty input from being sent, so it is asking its question of the wrong string.

For the emoji I want the behaviour of a keystroke: insert at the cursor, replace a selection if there is one, and leave the cursor right behind what was inserted. With that, the first example gives "😀//@Ann" with the cursor at 2, since this emoji takes two chars, and the second gives "nice😀//@Ann" with the cursor at 6. The counter reads 292 and 288 in those cases, the same as today, because only the place changes and not the length.

Moving the cursor to the end after the prefill would make append look right, but it would put typed text behind the chain and spoil the layout the prefill is after. Always inserting at index 0 is no better: after "nice" the emoji would come out in front of the word, and two picks in a row would appear in reverse order. The cursor is the only position that serves both typing and picking.

A few details of the insertion need care. A selection can be made backwards, in which case its start is larger than its end, and Editable.replace expects them in order, so I take the minimum and the maximum. If "nice" is selected in "nice//@Ann" and 😀 is picked, the text without the selection is 6 chars long, the result is 8, and the cursor lands at 2.

The input may also carry a length filter from its layout; I have not confirmed that, but the code should not depend on the answer. Such a filter can drop an emoji that no longer fits, and placing the cursor at start plus emoji.length() could then point past the end of the text and throw. I therefore measure how much the text really grew and move the cursor by that amount. If nothing went in, the cursor simply stays at start.

There is also the case of no cursor at all, where getSelectionStart returns -1. The prefill sets a selection, but text restored after the dialog is recreated may come back without one. Calling replace with -1 would throw, so there I keep the present append. The end is a tolerable place when nothing better is known, and picking an emoji should never bring the sheet down.

For the send button, the simplest fix is to test the trimmed length. That covers ordinary spaces and newlines, but String.trim only removes chars up to U+0020. A full-width space, which is an ordinary key on some keyboards, survives trim, and so does a non-breaking space. Input made only of those would still enable send and deliver a reason that looks empty. I prefer to ask directly whether there is any visible char, meaning one above U+0020 that is neither whitespace nor a space char by Character's rules.

The comparison with U+0020 is there on purpose. It makes the check at least as strict as trim, control chars included, so whenever send is enabled the trimmed value has something in it. I leave the trim in the click handler alone: " ok " still arrives as "ok", and full-width spaces around real text are still passed through as they are today. Only input with nothing to show is held back. Disabling the button also tells the user more than a click that silently does nothing would.

I leave the counter on the raw length. It still shows 297 for three spaces, next to a disabled button, and that is a fair picture of what the input holds. The watcher also lets the counter fall below zero without blocking send, and I keep it so: a long forwarded text could exceed 300 before the user has typed anything, and refusing to forward it would be a separate decision about the product, not part of this repair.

For the fragments that implement ForwardListener, the signature and the position stay as they are. The one difference they can notice is that an empty or blank-only reason no longer arrives, and I want the interface comment to say so. The comments in the send handler and above the watcher describe the old mismatch as it stands, so they have to change along with the behaviour, and the class description should mention where emojis go.

Tests should pin the placement first: a pick with the cursor at 0, one after typed text, two in a row keeping their order, and one over a selection made in either direction, each with the resulting cursor position. A filter that rejects the emoji should leave the text and the cursor sane. For the button, the prefilled chain alone must enable it, while an empty input, spaces, newlines and full-width spaces must not, and " ok " must reach the listener as "ok". A lone emoji must count as visible, which it does, since neither half of its surrogate pair is a space.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog where the user writes a reason for forwarding a moment. The static show
  * method packs the list position and the moment into the arguments, and onCreate reads them back.
- * onViewCreated prefills the input with a "//@nickname" chain, wires an emoji panel and a
- * remaining-character counter, and opens the keyboard. Pressing send passes the trimmed text and
- * the position to the target fragment through ForwardListener, posts a bus event and dismisses.
+ * onViewCreated prefills the input with a "//@nickname" chain and leaves the cursor in front of
+ * it, so that both typed text and emojis picked from the panel land there. It also wires a
+ * remaining-character counter and opens the keyboard. Send is available only while the input holds
+ * something other than blanks; pressing it passes the trimmed text and the position to the target
+ * fragment through ForwardListener, posts a bus event and dismisses.
  * onDismiss then lets the target fragment restore its own input state, chosen by its concrete
  * type.
  */
@@ -131,7 +133,9 @@
         emojiLayout.setCallback(new EmojiKeyboardLayout.EmojiCallback() {
             @Override
             public void onEmojiSelected(String emoji) {
-                commentInput.append(emoji);
+                // Not a plain append: the end of the input belongs to the quoted chain, while the
+                // user's reason stands at the cursor.
+                insertEmoji(emoji);
             }
         });
 
@@ -161,9 +165,8 @@
                 @Override
                 public void onClick(View v) {
                     KeyboardUtils.hideKeyboard(Objects.requireNonNull(getContext()), commentInput);
-                    // Only the value passed here is trimmed, while the enable check below uses the
-                    // untrimmed length, so input of only spaces enables sending and arrives as an
-                    // empty string.
+                    // The button is enabled only while the input holds visible text, so the trimmed
+                    // value passed here is never empty.
                     listener.onForward(commentInput.getText().toString().trim(), position);
                     // Posted after the listener has been called and before dismiss, which triggers
                     // onDismiss.
@@ -183,24 +186,22 @@
             }
         });
 
-        // The counter shows 300 minus the current length; for example, 12 characters display
-        // "288". Send is enabled only while the text is non-empty.
+        // The counter shows 300 minus the current length, blanks included; for example, 12
+        // characters display "288". Send is enabled only while there is visible text, so three
+        // spaces display "297" and leave it disabled.
         commentInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
                 limitText.setText(String.format(Locale.getDefault(), "%d", 300 - length));
-                if (length > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                sendButton.setEnabled(hasVisibleText(s));
             }
         });
         // The watcher is registered above, so setText here fires it, which updates the counter and
         // enables send for the prefilled text. For a forwarded moment with nickname "Ann" and text
         // "hi", the input becomes "//@Ann:hi" (9 characters, counter 291); otherwise it is
-        // "//@Ann". The cursor goes to 0 so the typed reason lands before the chain.
+        // "//@Ann". The cursor goes to 0 so the reason, typed or picked from the emoji panel, lands
+        // before the chain.
         String nickname = moment.getNickname();
         if (MomentDetailModel.isForwardModel(moment)) {
             String userName = "//@" + nickname + ":";
@@ -218,6 +219,47 @@
         KeyboardUtils.showKeyboard(getContext(), commentInput);
     }
 
+    /**
+     * Puts a picked emoji where a typed character would go: at the cursor, or in place of the
+     * selected text. The cursor ends up right behind the emoji, so several picks in a row keep the
+     * order in which they were tapped.
+     */
+    private void insertEmoji(String emoji) {
+        int selectionStart = commentInput.getSelectionStart();
+        int selectionEnd = commentInput.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor there is no better place than the end.
+            commentInput.append(emoji);
+            return;
+        }
+
+        // A selection made backwards has its start behind its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        Editable text = commentInput.getText();
+        int lengthWithoutSelection = text.length() - (end - start);
+        text.replace(start, end, emoji);
+
+        // An input filter may drop the emoji, so the cursor moves by what was really inserted.
+        int inserted = text.length() - lengthWithoutSelection;
+        commentInput.setSelection(start + inserted);
+    }
+
+    /**
+     * Tells whether the text holds anything besides blanks. Everything that String.trim() strips
+     * counts as blank, and so do the spaces it leaves alone, such as the full-width and the
+     * non-breaking space. Text that passes this check is therefore never empty after trimming.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // After hiding the keyboard, at most one target is notified; the type checks run in order
@@ -245,8 +287,8 @@
     }
 
     /**
-     * Implemented by the target fragment; it receives the trimmed reason and the position given to
-     * show.
+     * Implemented by the target fragment; it receives the trimmed reason, which always holds some
+     * visible text, and the position given to show.
      */
     public interface ForwardListener {
         void onForward(String reason, int position);
